When one of these download tests fails, the failure rarely says why. Every bounded wait ends with the bare message "timed out", so a stuck test does not say which of its several waits gave up or what was on screen at that moment. The dialog type checks fail with no message at all. A missing download folder ends in a NullPointerException instead of an assertion. The failure output should name the step that failed and what was found there: the fragment under the tag, the latest toast, the button state, or the files in the folder. No check should become weaker.

The test drives the app through three download paths. Between actions it relies on a small helper, waitFor, which idles the main looper in rounds of 50 ms, up to 100 of them. If the condition still does not hold, it calls assertTrue with the message "timed out". That message is the only output a failing wait produces, and there are five waits across the helpers and tests. They cover the download button turning visible in pageReports, Mp4_Finder appearing under "fragment_downloader", the bar finder's list filling, Down_Dialog appearing under "fragment_info", and the "Download completed" toast.

When any of them fails, the report is the same text with a stack trace. The trace gives a line number, but not the state that was reached. Take the page search test. The app might open an Mp4_downloader under "fragment_downloader" instead of an Mp4_Finder. Or it might open nothing and show a toast. Today both cases read "timed out". With the change, the first reads "timed out waiting for Mp4_Finder under fragment_downloader; last seen: Mp4_downloader" followed by the latest toast, and the second has "last seen: no fragment" followed by the latest toast. That is the difference between knowing which branch the app took and having to rerun under a debugger.

So waitFor gets two more inputs: a short phrase for what is awaited, and a supplier that describes what is currently there. The supplier is called only when the wait gives up. To do that, the final assertTrue becomes an explicit check followed by fail. Otherwise the message would be built eagerly on every successful wait as well, and it would be evaluated before the last check instead of after it. The loop itself stays as it is: same bound, same sleep, same idle per round. Every caller still waits exactly as long as before, so no timing changes.

I considered a single shared message format such as "timed out at step N". But the useful part is the state, and the state differs per wait. It can be a fragment class, a toast text, a row count or a button's visibility. Only the caller knows which one matters, so a per-call supplier fits better than one generic dump.

For the fragment waits and the plain type checks I need a compact way to say what a tag lookup returned. A small static describe helper gives the fragment's simple class name, or "no fragment" when the lookup is null. The dialog helper already returns null for a missing tag, as its comment says, so describe can take its result directly.

The bare type assertions get the same treatment. downloaderFor asserts that the fragment is an Mp4_downloader and then compares the link field. The bar finder check in the page search test asserts an Mp4_Finder under "fragment_mp4Searcher". Both are assertTrue with no message. They now say what was expected under which tag and what describe found. The link comparison in downloaderFor gets a short label too. assertEquals already prints both values, but in the page search test downloaderFor runs twice, and the label makes clear that the field is the one compared. The mediaLink test's final check, that the toast names clip.mp4, is another bare assertTrue. Its message now carries the actual toast text, so a wrong file name is visible immediately.

For pageReports, the wait for the download button describes the button as "gone" or "invisible". When the wait gives up the button is by definition not VISIBLE, so those are the only two states left. A raw visibility integer such as 8 would be less readable in a report.

The toast wait in the stream test deserves care. Its check calls startsWith on the latest toast text. In Robolectric that text is null when no toast has been shown yet, so if the app has not toasted by the first check, the lambda throws a NullPointerException instead of waiting. It probably passes today only because an earlier toast exists by then. I make the check treat a null text as not yet done. That does not loosen anything: the condition still requires a toast starting with "Download completed". It just keeps waiting instead of crashing early. On timeout it reports the latest toast text, which is the most likely clue to why the join never finished. The Down_Dialog wait reports the latest toast alongside the fragment, for the same reason.

For the bar finder's list, the interesting state on timeout is that the adapter is still empty, plus whatever toast the app showed. The description gives the row count and the latest toast.

The stream test ends by listing .ts files in the download folder. File.listFiles returns null when the folder does not exist, and files.length then throws a NullPointerException that says nothing about the folder. An assertNotNull naming the directory replaces that crash with a clear message. The count check gets a message listing what was actually found, through Arrays.toString. A second stray file or a differently named output then shows up in the report. The byte comparison gets a label saying that the segment bodies are expected in playlist order.

This needs new imports: assertNotNull and fail from JUnit, and java.util.Arrays. All of these are in libraries the file already uses or in the standard library. Nothing the app defines is touched, and no test outside this class calls these private helpers, so changing the waitFor signature only affects the five call sites here. Every one of them is updated.

Nothing that passes today should fail afterwards. Every existing assertion keeps its condition and expected value, and only messages and one assertNotNull are added. The one behavioural difference is the null-safe toast check. It can only turn an early crash into a continued wait within the same bound. I should still check that each supplier is side-effect free and cheap: dialog lookups, toast text reads, a visibility read and an adapter count. None of them idles the looper or triggers clicks, so calling them at failure time cannot disturb the state they report.

@@ -9,7 +9,9 @@
 package com.renravo.allformatvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,15 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (bounded) for background work until the check holds. */
-    private static void waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
+    /**
+     * Waits (bounded) for background work until the check holds. On a timeout the failure names
+     * what was awaited and what seen describes at that moment, so a stuck wait says which step it
+     * was and how far the app got.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier check,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, idling each round so results posted from
         // background threads reach the main thread before the check is tried again.
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", check.getAsBoolean());
+        if (!check.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -126,6 +136,11 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Names what a tag lookup found, for failure messages: its class, or "no fragment". */
+    private static String describe(Object found) {
+        return found == null ? "no fragment" : found.getClass().getSimpleName();
     }
 
     /**
@@ -141,8 +156,10 @@
     /** The Mp4_downloader now open must show this link. */
     private DialogFragment downloaderFor(String link) {
         DialogFragment downloader = dialog("fragment_downloader");
-        assertTrue(downloader instanceof Mp4_downloader);
-        assertEquals(link, ((EditText) downloader.requireView().findViewById(R.id.downloader_link)).getText().toString());
+        assertTrue("expected Mp4_downloader under fragment_downloader, found " + describe(downloader),
+                downloader instanceof Mp4_downloader);
+        assertEquals("link shown in the downloader", link,
+                ((EditText) downloader.requireView().findViewById(R.id.downloader_link)).getText().toString());
         return downloader;
     }
 
@@ -152,7 +169,8 @@
         // visible only after posted work runs, so its visibility is polled.
         activity.onVSI(src, "Clip", pageUrl);
         View fab = activity.findViewById(R.id.downloading_fab);
-        waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        waitFor("the download button to show", () -> fab.getVisibility() == View.VISIBLE,
+                () -> "button " + (fab.getVisibility() == View.GONE ? "gone" : "invisible"));
         fab.performClick();
     }
 
@@ -195,7 +213,8 @@
         // The file name clip.mp4 comes from the last segment of the URL path, placed inside dir.
         assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), shadowOf(request).getDestination().getPath());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("clip.mp4"));
+        assertTrue("toast should name clip.mp4, was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("clip.mp4"));
     }
 
     @Test
@@ -210,7 +229,8 @@
         pageReports(base + "/player?id=7", base + "/watch.html");
         // /player?id=7 names no media file, so the app fetches the page URL and opens Mp4_Finder
         // under the downloader's tag.
-        waitFor(() -> dialog("fragment_downloader") instanceof Mp4_Finder);
+        waitFor("Mp4_Finder under fragment_downloader", () -> dialog("fragment_downloader") instanceof Mp4_Finder,
+                () -> describe(dialog("fragment_downloader")) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         ListView found = dialog("fragment_downloader").requireView().findViewById(R.id.finder_list);
         assertEquals(expected, rows(found));
         // Position 1 is b.mp4?t=1; the downloader opened for it is dismissed so it does not linger
@@ -224,14 +244,16 @@
         ((BottomNavigationView) activity.findViewById(R.id.my_btn_nav_view)).setSelectedItemId(R.id.mp4searcher);
         idle();
         DialogFragment finder = dialog("fragment_mp4Searcher");
-        assertTrue(finder instanceof Mp4_Finder);
+        assertTrue("expected Mp4_Finder under fragment_mp4Searcher, found " + describe(finder),
+                finder instanceof Mp4_Finder);
         // Opened from the bar, the finder has no page yet, so it shows the bar for entering one.
         assertEquals(View.VISIBLE, finder.requireView().findViewById(R.id.finder_page_bar).getVisibility());
         ((EditText) finder.requireView().findViewById(R.id.finder_page)).setText(base + "/watch.html");
         finder.requireView().findViewById(R.id.finder_search).performClick();
         ListView list = finder.requireView().findViewById(R.id.finder_list);
         // The list fills only after a background fetch of the page, so its count is polled.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("links in the bar finder's list", () -> list.getAdapter().getCount() > 0,
+                () -> list.getAdapter().getCount() + " rows; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(expected, rows(list));
         list.performItemClick(null, 0, 0);
         idle();
@@ -256,18 +278,26 @@
         pageReports(base + "/live/master.m3u8", base + "/watch.html");
         // Down_Dialog under fragment_info lists the variant URLs in playlist order, low before
         // high.
-        waitFor(() -> dialog("fragment_info") instanceof Down_Dialog);
+        waitFor("Down_Dialog under fragment_info", () -> dialog("fragment_info") instanceof Down_Dialog,
+                () -> describe(dialog("fragment_info")) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         ListView variants = dialog("fragment_info").requireView().findViewById(R.id.down_list);
         assertEquals(base + "/live/low/index.m3u8|" + base + "/live/high/index.m3u8|", rows(variants));
 
         // Position 1 is the high variant, BANDWIDTH=1200000.
         variants.performItemClick(null, 1, 1);
         // The app reports the finished join with a toast starting "Download completed".
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download completed"));
+        // Before any toast the latest text is null, which counts as not done yet rather than an
+        // error, so the wait keeps going and on a timeout reports whatever toast came last.
+        waitFor("a \"Download completed\" toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Download completed");
+        }, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // Exactly one .ts file must hold the segment bodies in playlist order: "first-" +
-        // "second-" + "third".
+        // "second-" + "third". A missing folder fails with its path instead of a null array.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".ts"));
-        assertEquals(1, files.length);
-        assertEquals("first-second-third", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertNotNull("no download folder at " + dir, files);
+        assertEquals("one joined .ts file expected in " + dir + ", found " + Arrays.toString(files), 1, files.length);
+        assertEquals("segment bodies joined in playlist order", "first-second-third",
+                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     }
 }
